On the reset-password screen, the "get code" countdown lives only in memory. When the screen is recreated, for example after a rotation, the countdown vanishes: the button becomes clickable with its idle label at once, although the server has only just sent a code and will likely refuse a new request. The countdown also only appears a full second after the server confirms the send, leaving the button active in that gap.

The countdown should show immediately after a successful send and survive recreation of the screen with the correct number of seconds left.

Today the countdown has three pieces. The field `totalTime` starts at 90, and `onClick` resets it to 90 before each send request. `TimerThread` is a raw thread that sleeps a second and posts message 5 while `totalTime` is positive. Handler case 5 decrements `totalTime`, writes "再次获取(n)" on the button and keeps it unclickable, until the value reaches 0 and the button returns to "点击获取验证码". `mTimerThread` is guarded by synchronizing on the activity, and `onDestroy` sets `totalTime` to 0 and interrupts the thread so it ends promptly.

None of this is kept across recreation. After a rotation the old instance runs `onDestroy`, which stops its timer. The new instance starts with `totalTime` at 90, no timer thread, and a button that `setOnClickListener` has just made clickable. So a user who rotates the phone ten seconds after getting a code sees the idle label and can ask again. The server probably treats that as a repeat, which the code handles as result 1 and toast 4, "验证码重复请求". The screen has lost track of a wait the server still enforces.

There is a smaller gap at the start as well. `GetCodeRunnable` only starts the thread on result 2, and the thread sleeps before its first post. For that first second the button keeps its idle label and stays clickable. The first visible number is 89, not 90.

The cause is that the state is a counter decremented by ticks rather than a point in time. A counter cannot be rebuilt after the process or activity restarts, because nobody knows how many ticks were missed. A deadline can be. I will store the instant at which a new code may be requested, `mCountdownEnd`, as `SystemClock.elapsedRealtime()` plus `CODE_INTERVAL_SECONDS * 1000L`. Every tick works out the seconds left from that instant. `elapsedRealtime` suits this: it does not jump when the user changes the wall clock, and it keeps counting while the activity is gone. Saved instance state is not restored across a reboot, which is the one event that resets this clock.

The deadline goes into the bundle in a new `onSaveInstanceState` under `STATE_COUNTDOWN_END`, and `onCreate` reads it back. The restore must come after `findViewById()`, because `btn_getcode.setOnClickListener(this)` there sets the button clickable. Refreshing before that would be undone at once. I only refresh when the restored value is positive. An instance with no countdown then keeps whatever label the layout gives the button, and an expired deadline takes the normal reset path.

I also drop the worker thread. Ticks can be delayed messages on `mHandler` itself. The handler already receives `removeCallbacksAndMessages(null)`, so it is almost certainly an Android `Handler` and has `sendEmptyMessageDelayed` and `removeMessages`. With that, all countdown state is touched only on the main thread. The `volatile`, the `synchronized` blocks, the `isAlive` check and the interrupt in `onDestroy` are no longer needed, and `onDestroy`'s existing removal of pending messages stops the ticks. I keep 5 as the tick code. Its case becomes a call to `refreshCountdown()`, which removes any queued 5 before scheduling the next. That way two overlapping starts can never run two chains.

`GetCodeRunnable` runs on the executor thread, so it cannot set the deadline itself without bringing back shared state. On result 2 it sends a new message 11, in the same numbered style as the rest of the screen, and case 11 calls `startCountdown()` on the main thread. `startCountdown()` sets a fresh deadline and refreshes at once. This means the countdown is measured from the server's confirmation, as before, where ticking also only began on success. A second success while a countdown runs restarts it at a full 90 seconds. That matches today, where `onClick` resets `totalTime` to 90 and an alive thread keeps ticking from there. The `totalTime = 90` line in `onClick` and its comment go away.

`refreshCountdown()` computes `left = mCountdownEnd - elapsedRealtime()`. If `left` is not positive, it clears `mCountdownEnd` to 0 and restores the idle label, the `text_85` colour and clickability, exactly as case 5 does now. Otherwise it shows `(left + 999) / 1000`, which is the remaining seconds rounded up. It keeps the button unclickable in `text_65` and schedules the next tick after `left % 1000` milliseconds, or 1000 when that is 0. The number then changes when the real second boundary is crossed, not one full second after the refresh ran. Counting sleeps, as the old thread did, drifts slightly longer than 90 seconds. Using the deadline does not drift.

Here are two concrete runs. In the first, the server confirms at time T. Today the button stays idle until T+1 s, then shows 89 and reaches 0 at about T+90 s. Under the new code, at T the deadline is T+90000, `left` is 90000, the button shows 90 and is unclickable, and the next tick is in 1000 ms. At T+89000 it shows 1. At T+90000 `left` is 0 and the button resets. In the second run, the user rotates at T+48.7 s. Today the new screen shows the idle, clickable button. Under the new code the restored deadline leaves `left` = 41300, so the button shows 42 and the next tick comes after 300 ms, when 41 is correct.

There is one lifecycle hazard. `onDestroy` used to neutralise a late success: with `totalTime` at 0 a newly started thread ended immediately. A reply arriving after destroy will now post message 11, since `removeCallbacksAndMessages` only clears messages already queued. Left alone, that would start a chain of ticks on a dead screen for up to 90 seconds. A main-thread `mDestroyed` flag, set in `onDestroy` and checked in case 11, keeps that guarantee.

Some edge cases remain. A request still in flight during rotation belongs to the old instance. Its reply goes to the old handler, so the new screen starts without a countdown. The server's repeat-request answer still covers that, and the behaviour is no worse than today. A restored deadline that has already passed resets the button once and clears the field. The `onClick` validation, the body handling in `GetCodeRunnable`, the server result codes and the other messages stay as they are.

Some comments have to follow. The header comment describes `TimerThread` and counting `totalTime` down from 90. I will rewrite that passage to describe the deadline and its survival across recreation, and keep the "Next" sentence intact. The field comments move to the new fields, the case 5 comment describes a refresh instead of a decrement, and the `TimerThread` class and its Javadoc go away. `GetCodeRunnable`'s Javadoc, which says result 2 starts the timer, remains accurate for the countdown. The only new import is `android.os.SystemClock`.

A test next to the existing reset-flow test should stub a result-2 reply and check that the button is unclickable straight away with "再次获取(90)". It should then recreate the activity and check that the button is still unclickable with a number at or below 90. After advancing past the deadline, it should check that the button is clickable again and reads "点击获取验证码". A second test should destroy the activity before a delayed success and check that no tick is posted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of a password reset: the user enters a phone number, requests an SMS code,
  * then submits the code for checking. "Get code" validates the number locally, then
- * GetCodeRunnable asks the server to send a code; on success it starts TimerThread, which posts
- * one tick per second. The handler counts totalTime down from 90 and keeps the button disabled
- * until it reaches zero. "Next" sends the phone number and code through CheckCodeRunnable; when
+ * GetCodeRunnable asks the server to send a code; on success the handler starts a 90 second
+ * countdown toward a fixed deadline and keeps the button disabled until it passes. The deadline
+ * is saved with the instance state, so a recreated screen (after rotation, for example) resumes
+ * the countdown instead of offering a new code at once. "Next" sends the phone number and code
+ * through CheckCodeRunnable; when
  * the server accepts them, the handler opens Activity_ResetPassword_Confirm. Every network reply
  * and timer tick reaches the UI as a numbered message to mHandler.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,15 +54,20 @@
 	 */
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	/**
-	 * Seconds left before a new code may be requested. It is volatile because TimerThread reads it
-	 * while the main thread writes it in onClick, on each tick and in onDestroy.
-	 */
-	private volatile int totalTime = 90;
-	/**
-	 * Read and replaced only while synchronized on the activity, in GetCodeRunnable and in
-	 * onDestroy.
-	 */
-	private Thread mTimerThread;
+	 * Length of the wait after a code is sent before another one may be requested.
+	 */
+	private static final int CODE_INTERVAL_SECONDS = 90;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * runs. Only the main thread touches it. The boot-relative clock keeps the value meaningful
+	 * across recreation of the activity and is unaffected by changes to the wall clock.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * Set in onDestroy so that a send reply arriving late does not start ticks on a dead screen.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
 		ECApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_resetcode);
 		findViewById();
+		// Restored after findViewById, because setOnClickListener makes the button clickable again.
+		if (savedInstanceState != null) {
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (mCountdownEnd > 0) {
+				refreshCountdown();
+			}
+		}
 	}
 
 	private void findViewById() {
@@ -166,9 +181,7 @@
 				mHandler.sendEmptyMessage(3);
 				return;
 			}
-			// The countdown restarts from 90 before the request, so a timer started on success
-			// counts a full period.
-			totalTime = 90;
+			// The countdown starts once the server confirms that the code was sent.
 			executorService.execute(new GetCodeRunnable(account));
 			break;
 			
@@ -191,18 +204,51 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Setting 0 makes TimerThread's loop test fail, and the interrupt wakes it from sleep so
-		// it exits at once instead of after up to a second.
-		totalTime = 0;
-		synchronized (this) {
-			if (mTimerThread != null)
-				mTimerThread.interrupt();
-		}
+		// Pending ticks are dropped with the other messages below; the flag stops a late send
+		// reply from starting new ones.
+		mDestroyed = true;
 		if (executorService != null) {
 			executorService.shutdown();
 		}
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+	
+	/**
+	 * Starts a full countdown from now. Runs on the main thread once the server reports that a
+	 * code was sent; a countdown already running is restarted, as a new code was just issued.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		refreshCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left until mCountdownEnd, rounded up, and schedules the next tick for the
+	 * moment the shown number changes. Once the deadline has passed the button is reset.
+	 */
+	private void refreshCountdown() {
+		mHandler.removeMessages(5);
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCountdownEnd = 0;
+			btn_getcode.setClickable(true);
+			btn_getcode.setText("点击获取验证码");
+			btn_getcode.setTextColor(getResources().getColor(R.color.text_85));
+			return;
+		}
+		long secondsLeft = (left + 999) / 1000;
+		btn_getcode.setClickable(false);
+		btn_getcode.setText("再次获取("+secondsLeft+")");
+		btn_getcode.setTextColor(getResources().getColor(R.color.text_65));
+		long delay = left % 1000;
+		mHandler.sendEmptyMessageDelayed(5, delay == 0 ? 1000 : delay);
 	}
 	private WeakRefHandler mHandler = new WeakRefHandler(this) {
 
@@ -222,18 +268,15 @@
 			case 4:
 				Toast.makeText(Activity_ResetPassword.this, "验证码重复请求", Toast.LENGTH_SHORT).show();
 				break;
-			// Tick: decrement, then show. The first tick after a reset to 90 displays 89, and the
-			// tick that reaches 0 makes the button clickable again with its original label.
+			// Tick: show the seconds left until the deadline and schedule the next tick, or make
+			// the button clickable again with its original label once the deadline has passed.
 			case 5:
-				totalTime--;
-				btn_getcode.setText("再次获取("+totalTime+")");
-				if (totalTime <= 0) {
-					btn_getcode.setClickable(true);
-					btn_getcode.setText("点击获取验证码");
-					btn_getcode.setTextColor(getResources().getColor(R.color.text_85));
-				} else {
-					btn_getcode.setClickable(false);
-					btn_getcode.setTextColor(getResources().getColor(R.color.text_65));
+				refreshCountdown();
+				break;
+			// The server sent a code: start a full countdown.
+			case 11:
+				if (!mDestroyed) {
+					startCountdown();
 				}
 				break;
 			case 6:
@@ -295,14 +338,7 @@
 						mHandler.sendEmptyMessage(4);//验证码重复请求
 						break;
 					case 2:
-						synchronized (Activity_ResetPassword.this) {
-							// At most one timer thread runs. If one is still alive, it keeps
-							// ticking from the totalTime that onClick reset to 90.
-							if (mTimerThread == null || !mTimerThread.isAlive()) {
-								mTimerThread = new Thread(new TimerThread());
-								mTimerThread.start();
-							}
-						}
+						mHandler.sendEmptyMessage(11);//验证码已发送，开始倒计时
 						break;
 					case 3:
 						mHandler.sendEmptyMessage(6);//验证码发送失败
@@ -317,27 +353,6 @@
 				mHandler.sendEmptyMessage(6);//验证码发送失败
 			}
 		}
-	}
-	
-	/**
-	 * Posts tick code 5 every second while totalTime is positive. The decrement happens in the
-	 * handler, so the loop ends only once the main thread has counted down to 0 or onDestroy sets
-	 * 0.
-	 */
-	private class TimerThread implements Runnable{
-
-		@Override
-		public void run() {
-			while (totalTime > 0) {
-				try {
-					Thread.sleep(1000);
-					mHandler.sendEmptyMessage(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
 	}
 	
 	/**
